A tire reading keeps its temperature and pressure only as raw strings, and the two warning flags are plain booleans that every screen has to work out for itself. So each screen has to parse the strings, cope with empty or garbled values, and compare them with its own limits. Each screen can end up doing this a little differently. The tire should be able to give its readings as numbers and judge them against limits the caller supplies, setting its own pressure and temperature warnings. Existing fields, accessors and the generic status flag must behave exactly as they do now.

Today the class is a pure holder. The header comment says so outright: a mutable bean with no logic, where nothing checks the fields or links them. The comment on the value fields adds that pressureVal and temperatureVal are never parsed here, so a null or non-numeric value comes back unchanged. The three flags default to false, and nothing ties them together. Whoever decides that a tire is abnormal has to read the strings, turn them into numbers, compare them with some limits, and then call setStatusPressure and setStatusTemperature.

Several screens then test exactly that pair: they ask whether isStatusPressure() or isStatusTemperature() is true. The tire adapter shows each value with a unit and tints it by the matching flag. So the flags matter for display, but the rule that sets them lives outside the class that owns the readings. Each screen probably carries its own copy of the parsing and comparing. That is the gap: the object that knows its readings cannot interpret them.

What I want is two things. First, a numeric view of each reading that never throws. Second, a way to judge the readings against limits that the caller passes in, which sets the two tire flags from the result. The limits have to come from the caller. Different vehicle types plainly have different screens, and the class has no business hard-coding a pressure window.

For the numeric view I add parsedPressure() and parsedTemperature(). Each returns a Double, or null when the string is null, blank, not a number, or parses to NaN or infinity. Both go through one private static parseReading helper. It trims the string, rejects empty text, catches NumberFormatException, and filters out non-finite results. Returning null rather than a sentinel like 0 or NaN matters here. A pressure of 0 is a real and alarming reading, and a NaN would quietly fail every comparison. The raw strings stay exactly as they are, and getPressureVal and getTemperatureVal still return them untouched.

I deliberately avoid the get and is prefixes for these new members. The existing comment notes that JavaBeans tools map isStatusTemperature and friends to properties. A getter named getPressureValue would add a new bean property to any getter-based view or JSON mapping of this object, and I do not want to change what such a view produces. Names like parsedPressure, evaluatePressure and hasAbnormalReading are ordinary methods to those tools, so the set of bean properties stays the same.

For judging, I add evaluatePressure(min, max) and evaluateTemperature(min, max). Each sets its flag to true when the parsed value lies strictly below min or strictly above max, and to false otherwise, then returns the new flag. Both limits count as in range, so a pressure of exactly 180 with a minimum of 180 is fine. A missing or unreadable value clears the flag. There is nothing to judge, and false is also the flag's default, so an unparsed tire looks the same as a freshly built one. The combined evaluate(minPressure, maxPressure, minTemperature, maxTemperature) validates all four limits first and only then assigns both flags. A bad temperature window therefore cannot leave the pressure flag half updated. It returns hasAbnormalReading(), which is simply statusPressure || statusTemperature, the same combination the screens test today.

Limit validation sits in a private checkLimits helper that throws IllegalArgumentException unless min <= max. I write the test as !(min <= max) so that a NaN limit on either side fails as well. Otherwise a NaN bound would make every comparison false, and the method would silently report every tire as healthy. The message names the reading and both numbers, which is enough to find the mistaken caller.

One thing the code itself suggests is to tie status to the two tire flags, as the existing flags comment hints a caller might want. I leave status alone. One screen uses status for a mileage entry, setting it to false and reading it back with isStatus(), so it serves as a generic flag for the statusCode items rather than as a tire summary. If evaluation overwrote it, those entries would change meaning. The same reasoning rules out changing the setters to recompute anything. A screen that calls setStatusPressure(true) directly must still get true back.

As for examples: take a tire whose pressureVal is "150" and a window of 180 to 300. Today the class offers nothing; parsedPressure does not exist and the flag stays false until some screen sets it. With the new lines, parsedPressure() returns 150.0, evaluatePressure(180, 300) sets statusPressure to true and returns true, and hasAbnormalReading() is true. Now take temperatureVal " 62 " with surrounding spaces and pressureVal "--". Then evaluate(180, 300, -40, 85) parses the temperature as 62.0 and finds it in range. It cannot parse the pressure, so both flags end up false and the call returns false.

There are a few edge cases. Double.parseDouble accepts some forms a sensor would not send, such as "1e2", a trailing "d" or "f", or hexadecimal floating literals. I accept those rather than write a stricter parser, since they still describe a real number. A value with a unit glued on, like "230kPa", is not a number and yields null. That matches how the adapter appends the unit itself, which suggests the stored value is bare. Commas as decimal separators also yield null. If real data turns out to carry them, that would need a separate decision.

Several comments become false and have to change. The header must stop saying the bean has no logic and that nothing links the fields. It should describe the numeric views and the evaluation that sets the two tire flags. The value comment must say the plain getters still return the strings unchanged while the new methods parse on demand. The flags comment must say that evaluation sets statusPressure and statusTemperature but never touches status. The serialization comment stays true as written. I add one sentence noting that non-private methods also enter the computed id, so adding these methods changes it just as a field change would. No field is added or retyped, and no stored string changes. Instances are probably only handed between screens of one running build, so that shift should be harmless, though it is worth keeping in mind.

Callers keep compiling and keep getting what they get today. Every existing getter, setter and toString is untouched, and a screen that never calls the new methods sees identical flags. Moving the screens over to evaluate is follow-up work for them, not for this class.

A test should pin down a few things. It should check parsing of a plain number, a padded number, null, an empty string, whitespace only, "--", "NaN" and "Infinity", where the last six give null. It should check boundary inclusion at exactly min and exactly max. It should check that a missing value clears a flag that was previously set to true. It should check that evaluate with an inverted or NaN temperature window throws and leaves both flags at their prior values. Finally, it should check that isStatus() is the same before and after any evaluation.

@@ -1,8 +1,11 @@
 /*
  * Holds one tire's reading within a vehicle snapshot: a position, paired name and value strings
  * for temperature and pressure, three boolean status flags, and a generic status code, value, unit
- * and name, plus an id and a long time. It is a mutable bean with no logic, and every accessor
- * reads or writes its own field directly. Nothing checks the fields or links them to one another.
+ * and name, plus an id and a long time. It is a mutable bean, and every accessor reads or writes
+ * its own field directly. On top of the raw strings it offers numeric views of the temperature and
+ * pressure values and can judge them against caller-supplied limits, setting statusTemperature and
+ * statusPressure from the result. Apart from that, nothing checks the fields or links them to one
+ * another.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field therefore makes older serialized instances unreadable.
+ * or retyping a field therefore makes older serialized instances unreadable. Non-private methods
+ * enter the same computation, so adding or removing one has the same effect.
  */
 public class SnapshotInfoTire implements Serializable {
 
@@ -19,14 +23,16 @@
     private String temperatureName;
     private String pressureName;
     /**
-     * The values are kept as strings and never parsed here, so a null or non-numeric value is
-     * stored and returned unchanged.
+     * The values are kept as strings exactly as received, so a null or non-numeric value is
+     * stored and returned unchanged by the plain getters. parsedPressure and parsedTemperature
+     * parse them on demand and report null when no finite number can be read.
      */
     private String pressureVal;
     private String temperatureVal;
     /**
-     * The three flags default to false. Nothing ties status to statusTemperature or
-     * statusPressure, so a caller that wants them to agree must set each one itself.
+     * The three flags default to false. evaluatePressure, evaluateTemperature and evaluate set
+     * statusPressure and statusTemperature from the numeric values, but nothing ever touches
+     * status, so a caller that wants it to agree with the other two must set it itself.
      */
     private boolean status;
     private boolean statusTemperature;
@@ -65,6 +71,29 @@
         this.statusPressure = statusPressure;
     }
 
+    /**
+     * Reports whether either tire reading is flagged. The generic status flag plays no part.
+     */
+    public boolean hasAbnormalReading() {
+        return statusPressure || statusTemperature;
+    }
+
+    /**
+     * Judges both readings in one call. All four limits are checked before either flag changes,
+     * so a bad limit leaves the tire exactly as it was. Returns hasAbnormalReading() afterwards.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum or any limit is
+     *                                  NaN
+     */
+    public boolean evaluate(double minPressure, double maxPressure,
+                            double minTemperature, double maxTemperature) {
+        checkLimits(minPressure, maxPressure, "pressure");
+        checkLimits(minTemperature, maxTemperature, "temperature");
+        statusPressure = isOutside(parsedPressure(), minPressure, maxPressure);
+        statusTemperature = isOutside(parsedTemperature(), minTemperature, maxTemperature);
+        return hasAbnormalReading();
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -93,6 +122,29 @@
         this.pressureVal = pressureVal;
     }
 
+    /**
+     * Returns pressureVal as a number, or null when it is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The string itself is left untouched.
+     */
+    public Double parsedPressure() {
+        return parseReading(pressureVal);
+    }
+
+    /**
+     * Sets statusPressure to true when the pressure reads below minPressure or above
+     * maxPressure, and to false otherwise. Both limits count as in range. A missing or
+     * unreadable pressure clears the flag, since there is nothing to judge. Returns the new
+     * value of the flag.
+     *
+     * @throws IllegalArgumentException if minPressure is greater than maxPressure or either
+     *                                  limit is NaN
+     */
+    public boolean evaluatePressure(double minPressure, double maxPressure) {
+        checkLimits(minPressure, maxPressure, "pressure");
+        statusPressure = isOutside(parsedPressure(), minPressure, maxPressure);
+        return statusPressure;
+    }
+
     public String getTemperatureVal() {
         return temperatureVal;
     }
@@ -101,6 +153,28 @@
         this.temperatureVal = temperatureVal;
     }
 
+    /**
+     * Returns temperatureVal as a number, or null when it is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The string itself is left untouched.
+     */
+    public Double parsedTemperature() {
+        return parseReading(temperatureVal);
+    }
+
+    /**
+     * Sets statusTemperature to true when the temperature reads below minTemperature or above
+     * maxTemperature, and to false otherwise. Both limits count as in range. A missing or
+     * unreadable temperature clears the flag. Returns the new value of the flag.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature or
+     *                                  either limit is NaN
+     */
+    public boolean evaluateTemperature(double minTemperature, double maxTemperature) {
+        checkLimits(minTemperature, maxTemperature, "temperature");
+        statusTemperature = isOutside(parsedTemperature(), minTemperature, maxTemperature);
+        return statusTemperature;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -155,6 +229,38 @@
 
     public void setStatusNameCn(String statusNameCn) {
         this.statusNameCn = statusNameCn;
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isOutside(Double value, double min, double max) {
+        return value != null && (value < min || value > max);
+    }
+
+    private static void checkLimits(double min, double max, String reading) {
+        // Written as a negation so that a NaN on either side is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + reading + " limits: min=" + min
+                    + ", max=" + max);
+        }
     }
 
     @Override
